The custom event button in the report demo lets the tester choose the event name, but every event goes out with the same single hard-coded property. Trying any other property set means changing the source and rebuilding.

Let a long press on that button open an editor for the properties, one key=value per line. Blank lines are ignored, and a line without a key or an equals sign is refused with the typed text kept. Saved properties go with later custom events and survive recreation of the screen. Until someone saves a change, a tap sends what it sends today.

The custom event action is only half configurable. customEventReporting reads the event name from the et_report_custom_event field at click time, but then builds a fresh HashMap, puts custom_field with custom_value into it, and hands that to track with the description custom_describe. The name is free text while the payload is a constant, which is awkward for a screen whose job is to exercise reporting calls. Checking how two properties, an empty property set or a different key arrive on the other side takes a source change.

The cause is simply that the map literal lives inside the click handler, with nowhere for the tester to supply anything else. So I need two things: a piece of fragment state holding the current properties, and some way to change it from the running app. The handler then derives its map from that state instead of from constants.

The obvious home for an input would be a second text field in the layout, next to the event name. That means a new view id in a resource, and I want to keep this to the fragment itself. Packing the properties into the existing name field is the other tempting route, but it would give spaces or equals signs in an event name a new meaning, and today the field is passed on verbatim. A long press on the custom event button, opening a small platform AlertDialog with an EditText created in code, avoids both. The long-press listener returns true, so the gesture is consumed and does not also send an event.

The price of a long press is that it is not self-explanatory on screen. I accept that for a demo dialog, and I make up for it a little by describing the gesture in the header comment and stating the expected format in the editor's title. If the layout is ever revised, a visible button could call the same method.

For the state I keep the text as typed, not a parsed map. The editor can then reopen with exactly what was saved, including line order, which a HashMap would not preserve, and a plain string goes into a Bundle without fuss. The initial value is custom_field=custom_value. Parsed, it yields one entry with key custom_field and value custom_value, so a tap by someone who never opens the editor passes the same name, description and map contents as now.

Parsing needs a few firm rules. Each line is split at its first equals sign, with key and value trimmed. Suppose the saved text is level=5 on one line and url=a=b on the next. The present code ignores any such wish and sends custom_field with custom_value; the new code sends level with the string 5 and url with the string a=b. Splitting at the first sign is what lets a value contain further equals signs.

Values stay strings. The map is typed to Object, so I could guess that 5 is meant as a number, but guessing makes it impossible to send the string 5 on purpose, and the present property is a string as well. A type syntax can come later if someone needs it. A repeated key follows map semantics: the later line wins. An empty value, as in note=, is legitimate and produces an empty string.

Blank lines are skipped, so a trailing newline does no harm, and clearing the editor completely is a valid way to ask for no properties. In that case split returns one empty string, the loop skips it, and track receives an empty map. I expect the platform call to cope with that, since it is just a map without entries, but it is worth one manual check because up to now it has always received one entry from here.

A line such as level, with no equals sign, or =5, with nothing before it, is a typing mistake. Silently dropping it would leave the tester wondering why a property never arrives, so the parser returns null for the whole text and the editor refuses to save. An AlertDialog normally closes on any button press, which would throw away the typed text along with the mistake. That is why I pass null as the positive listener in the builder and install my own on the button after show: on bad input it sets an error on the field and returns, and on good input it stores the text and dismisses. Since only text that parses is ever stored, customEventReporting always gets a real map back.

Lifecycle is the part that is easy to miss. The fragment's saved text would be lost when the screen is recreated, for example on rotation, because a new fragment instance starts from its field initialisers. So onSaveInstanceState writes the string under its own key and onViewCreated reads it back when there is a state bundle, falling back to the current value if the key is absent. The restore sits ahead of the listener wiring, so no press can see the default in between.

The editor dialog is also a separate window that the fragment manager knows nothing about. If the view goes away while it is open, the window would outlive its activity. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. An unsaved draft is lost in that situation, while the last saved properties remain. Making the editor a nested DialogFragment would preserve the draft too, but that is a whole extra class for a demo convenience, and I do not think it earns its place.

Two comments have to move with the behaviour. The one on customEventReporting speaks of a fixed one-entry property map, which stops being true, so it should refer to the last saved properties instead. The header comment gains a sentence on the long press. The handling of the event name stays as it is, including passing an empty field on as an empty name, and so does the description argument; neither belongs to this request.

A test would mostly pin the parsing and the default. The initial text must give exactly custom_field with custom_value; url=a=b must keep a=b as the value; an empty text must give an empty map; level and =5 must both be refused, leaving the earlier properties in force. On a device I would also confirm that a long press sends nothing, that a refused entry keeps the editor open with its text, that cancelling changes nothing, and that saved properties are still sent after a rotation, including one that happens while the editor is showing.

@@ -3,11 +3,14 @@
  * actions (create, enter server, upgrade) go through reportRoleInfo with codes 0, 2 and 1. Game
  * events go through reportGameEvent with an event name and an optional role, and a free-text event
  * goes through track. All role-based calls share the single TestRole held by the fragment, so its
- * level carries over between clicks while the fragment lives.
+ * level carries over between clicks while the fragment lives. A long press on the custom event
+ * button opens an editor for the properties that are sent with that event.
  */
 package com.sq.seasdk.demo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      */
     private final TestRole roleA = new TestRole();
 
+    private static final String STATE_CUSTOM_PROPERTIES = "custom_properties";
+
+    /**
+     * Properties of the custom event as typed, one key=value per line. Only text that
+     * parseProperties accepts is stored here.
+     */
+    private String customProperties = "custom_field=custom_value";
+
+    @Nullable
+    private AlertDialog propertiesDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -42,6 +56,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            customProperties = savedInstanceState.getString(STATE_CUSTOM_PROPERTIES, customProperties);
+        }
 
         // 创建角色
         view.findViewById(R.id.report_role_create)
@@ -70,6 +87,12 @@
         // 提交自定义事件上报
         view.findViewById(R.id.report_custom_event_button)
                 .setOnClickListener(v -> customEventReporting());
+        // 长按编辑自定义事件属性
+        view.findViewById(R.id.report_custom_event_button)
+                .setOnLongClickListener(v -> {
+                    showPropertiesEditor();
+                    return true;
+                });
 
 
     }
@@ -94,14 +117,62 @@
 
     /**
      * Reads the event name from the text field at click time, so an empty field is passed on as an
-     * empty name, together with a fixed one-entry property map.
+     * empty name, together with the properties last saved in the editor.
      */
     private void customEventReporting(){
         EditText editView = requireView().findViewById(R.id.et_report_custom_event);
         String eventName = editView.getText().toString();
+        Map<String, Object> map = parseProperties(customProperties);
+        Platform.getInstance().track(eventName,"custom_describe",map);
+    }
+
+    /**
+     * Opens the property editor. Text that cannot be parsed is refused and the editor stays open,
+     * so the previously saved properties remain in force until valid text is confirmed.
+     */
+    private void showPropertiesEditor() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(customProperties);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("自定义事件属性（每行 key=value）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // show 之后再设置点击事件，格式错误时弹窗不会自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (parseProperties(text) == null) {
+                input.setError("每行需为 key=value 格式");
+                return;
+            }
+            customProperties = text;
+            dialog.dismiss();
+        });
+        propertiesDialog = dialog;
+    }
+
+    /**
+     * Splits each line at its first equals sign. Blank lines are skipped, values stay strings and
+     * a later line wins over an earlier one with the same key. Returns null if any other line
+     * lacks a key or an equals sign.
+     */
+    @Nullable
+    private static Map<String, Object> parseProperties(String text) {
         Map<String, Object> map = new HashMap<>();
-        map.put( "custom_field", "custom_value");
-        Platform.getInstance().track(eventName,"custom_describe",map);
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            String key = separator < 0 ? "" : line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            map.put(key, line.substring(separator + 1).trim());
+        }
+        return map;
     }
 
     /**
@@ -133,4 +204,20 @@
         Platform.getInstance().reportGameEvent(true, "exitgame", roleBean, "CP调用上报角色登出成功");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_PROPERTIES, customProperties);
+    }
+
+    /** Closes an open property editor with the view; an unsaved draft is dropped. */
+    @Override
+    public void onDestroyView() {
+        if (propertiesDialog != null) {
+            propertiesDialog.dismiss();
+            propertiesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
